Country code selection fails quietly or with unhelpful errors. `selectAreaCode` rejects a code written with its plus sign, so "+44" lands on 86 even though the view shows and reports codes as "+44". It can also push the spinner to position -1 when 86 is missing or the list is empty. `getSelectedCountryCode` then fails with a bare NullPointerException. Codes should be accepted in both forms, the spinner should never end up on an invalid position, and any failure should explain itself.

This view uses two formats for the same code. Everything it hands out has a plus sign: the adapter text, the string passed to `onCountryCodeChanged`, and the value of `getSelectedCountryCode`. `selectAreaCode`, however, compares its argument with `String.valueOf(items[i])`, which is the bare number. A caller that sends back a value it got from this view cannot get a match. For "+44" with codes {1, 86, 44}, the loop ends with selectIdx -1 and the spinner moves to index 1, which is +86. The requested code exists, but the call silently picks something else. For "+86" the result happens to be right, because of the fallback. Surrounding whitespace causes the same miss.

The fallback itself has a weak spot. When the list holds no 86, or holds nothing at all, `defSelectIdx` stays -1 and the method calls `setSelection(-1)`. That probably leaves the spinner with no valid item, so `getSelectedItem()` returns null afterwards. `getSelectedCountryCode` then calls `toString()` on it and throws a NullPointerException that says nothing about the cause. Both phone views put that result straight into a text field, so the failure would surface there without explanation.

I will normalise the argument before matching: trim it and drop one leading "+". After that, "+44", " 44 " and "44" all select index 2. A lone "+" becomes empty and follows the existing empty-input path to "86". An unknown code such as "7" still falls back to 86 as it does now. For the case where even 86 is missing, I use index 0. This matches `initSpinnerData`, which also stays at index 0 when 86 is absent, so both methods agree on what the default is. With an empty list there is nothing valid to select, so the method returns and leaves the spinner alone rather than forcing -1. I considered throwing from `selectAreaCode` when the code is unknown. I rejected it because callers rely on the quiet fallback today, and the task only asks that the result be a valid position.

In `getSelectedCountryCode`, a null selected item now raises an IllegalStateException. The message says no country code is selected because the code list is empty. This is still an exception, as before, so callers that work today see no difference. Only the broken case gets a message that names its cause. The comment in the loop that says "+86" never matches becomes false, so I am rewriting it to describe the normalised comparison and the new last resort.

A test should check these cases. With codes {1, 86, 44}: "+44" selects index 2, "44" selects index 2, "7" selects index 1, and null selects index 1. With codes {1, 44}: "7" selects index 0 instead of -1. With an empty list, `selectAreaCode` does nothing, and `getSelectedCountryCode` throws IllegalStateException with the new message.

@@ -58,7 +58,11 @@
 
 	public String getSelectedCountryCode() {
 		// Returns the display text with its leading plus, e.g. "+86", not the bare number.
-		return this.mSpinner.getSelectedItem().toString();
+		Object selected = this.mSpinner.getSelectedItem();
+		if (selected == null) {
+			throw new IllegalStateException("No country code is selected: the country code list from CountryCodeData is empty");
+		}
+		return selected.toString();
 	}
 
 	public void setOnCountryCodeChangeListener(OnCountryCodeSelectChangeListener mCountryCodeChangeListener) {
@@ -118,18 +122,29 @@
 
 
 	public void selectAreaCode(String areaCode) {
+		if (areaCode != null) {
+			// Accept the same "+86" form this view reports, as well as the bare number.
+			areaCode = areaCode.trim();
+			if (areaCode.startsWith("+")) {
+				areaCode = areaCode.substring(1);
+			}
+		}
 		if (TextUtils.isEmpty(areaCode)) {
 			areaCode = "86";
 		}
 		int[] items = CountryCodeData.getCountryCodeArray();
+		if (items.length == 0) {
+			// Nothing can be selected; setSelection(-1) would leave the spinner without a valid item.
+			return;
+		}
 		int selectIdx = -1;
 		int defSelectIdx = -1;
 		// 未找到对应区域码时回退到 86
 		for (int i = 0, size = items.length; i < size; ++i) {
-			// The match is against the bare number, so an input of "+86" never matches and falls
-			// through to the 86 fallback. For codes {1, 86, 44} and input "44", defSelectIdx is
-			// set to 1 before the loop stops at index 2. For input "7", the loop ends with
-			// selectIdx -1 and index 1 is selected.
+			// The match is against the bare number after any leading plus is stripped, so "+44"
+			// and "44" both select index 2 for codes {1, 86, 44}. For input "7", the loop ends
+			// with selectIdx -1 and index 1 is selected; without any 86, index 0 is selected,
+			// as in initSpinnerData.
 			String item = String.valueOf(items[i]);
 			if (item.equals(areaCode)) {
 				selectIdx = i;
@@ -139,7 +154,8 @@
 				defSelectIdx = i;
 			}
 		}
-		this.mSpinner.setSelection(selectIdx < 0 ? defSelectIdx : selectIdx);
+		int target = selectIdx >= 0 ? selectIdx : (defSelectIdx >= 0 ? defSelectIdx : 0);
+		this.mSpinner.setSelection(target);
 	}
 
 	/**
